Merging into an InteractionRequestBuilder always lets the incoming request win: any non-empty or non-zero value it carries replaces what the builder already holds. A request with fallback values therefore cannot be applied to a partly filled builder without losing what was set. Callers should be able to ask, per builder, that merges only fill fields that are still empty or 0. This should hold for requests, other message types and stream input alike, and a cloned builder should behave like its source. Builders that do not ask for it must merge exactly as they do today.

The merge in mergeFromRequest looks at one side only. For each field it asks whether the source value is non-empty or non-zero, and if so it copies that value. What the builder already holds plays no part in any of the seven conditions. The javadoc describes half of the consequence, that defaults in the source never overwrite values here, and the other half follows directly: every real value in the source does overwrite.

That is the right default, but it fixes the order in which a caller must work. To combine specific values with fallback values, the fallbacks have to go in first and the specific values last. When the builder arrives already partly filled, that order is gone. The caller must then compare fields by hand, and for the text fields that means dealing with public members typed as Object.

Take a builder with trackCode "T1" and type 0, and merge a source with trackCode "T9" and type 2. Under the present lines getTrackCode() is not empty, so trackCode becomes "T9", and the raw type is not 0, so type becomes 2. The "T1" is lost. With the new behaviour switched on, trackCode already holds something and is left alone, while type is 0 and is filled with 2. With it switched off, the result is "T9" and 2, as now.

I see two shapes for this. One is a second method beside mergeFromRequest that fills only the gaps. It would be simple, but it serves only callers who hold an InteractionRequest and call this class by name. The mergeFrom overrides have signatures set by the protobuf library, so neither mergeFrom(Message) nor a stream merge could ask for the gentler behaviour. A switch on the builder reaches all of them, because a request passed to mergeFrom(Message) already goes to mergeFromRequest and, going by its comment, a stream does too.

So I add a private boolean keepExisting, false at the start, and a public setKeepExisting that returns the builder so it can be chained. Setting it changes no message field, so it does not call onChanged. It affects later merges only. Direct assignment to the public fields goes on as before, since no merge code runs there.

The question in each condition becomes two questions: may this field take a value, and does the source have one. I put the first into two small helpers, acceptsText and acceptsNumber, both of which return true at once when keepExisting is off. That makes the compatibility argument short. With the switch off, each condition reduces to the one that stands there now, and the bodies and the order of the fields do not move.

The text helper needs some care. The text fields are Object, and the merge stores the source's raw value in them rather than the result of the getter. In protobuf messages such a raw value is probably either a String or a ByteString that has not been decoded yet. Comparing with "" alone would therefore treat an empty ByteString as a value worth protecting. I compare with ByteString.EMPTY as well, which needs one import from a library the class already uses, and I count null as empty because nothing stops a public Object field from holding it.

There is a limit that belongs in the documentation. The builder has no record of whether a field was set on purpose, so a type deliberately set to 0 looks the same as one never touched, and a merge with keepExisting on will fill it. Tracking presence would need a flag per field and would miss direct assignments to the public members altogether. The existing merge already treats "" and 0 as absent on the source side, so using the same rule on this side is at least consistent.

The branch of mergeFrom(Message) for other message types needs its own answer. It hands the message to the superclass, whose generic merge cannot know about keepExisting and would write over fields regardless. Leaving it so would make the switch work or not depending on the class of the argument. When the switch is on, I let a fresh builder take the generic merge, build a request from it with buildPartial, and send that through mergeFromRequest. The fresh builder has the switch off, so it goes through the same superclass call as today, and a message that call rejects should be rejected in the same way. The only cost is one temporary builder and message, paid only in this mode.

Cloning is the other place where the switch could get lost. clone() relies on super.clone(), which as far as I know creates a new builder and merges the built message into it. A setting that is not a message field would not survive that. I set keepExisting on the copy after the superclass has finished, so the values are copied first and the copy then treats later merges the way its source does. The return type stays as it is.

The early return for InteractionRequest.defaultInstance can remain untouched. An empty source has nothing to fill in, whichever way the switch stands. The final onChanged also stays unconditional. With keepExisting on it may run when nothing was copied, but the comment there already says that every non-default source counts as a change, and I see no reason to give one mode a different rule.

Existing callers are not affected. InteractionRequest's toBuilder creates a new builder and calls mergeFromRequest with itself, and that builder starts with the switch off, so it still receives every non-default value. The same class also assigns the builder's fields directly after constructing it with a parent, which no merge rule touches. No serialized form is involved, because keepExisting is never passed to a message.

Several comments need to follow the code. The one on the text fields says without qualification that a merge replaces them, and that stops being true for a builder with the switch on. The comments on type and environment name the source value as the only condition, so they get the second one. The javadoc of mergeFromRequest gains the "T1" and "T9" example, and the one on mergeFromStream says that the switch applies there too.

A test should run the "T1" and "T9" case with the switch off and on, and check type as well as trackCode each time. It should merge two sources in a row with the switch on and expect the first one to win wherever both have a value. An empty ByteString in a text field should be filled, and a non-empty one kept. The same expectations should hold when the request comes from a stream, and also through a clone. The branch for other message types deserves a case with a DynamicMessage of the same descriptor, though I still have to check that the reflective setters behind the generic merge work for this builder at all.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,13 +26,15 @@
 public final class InteractionRequestBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * The text fields are typed as Object and start as empty strings. A merge replaces them with
-     * the source message's raw stored value.
+     * the source message's raw stored value, unless keepExisting is on and the field already holds
+     * a value.
      */
     public Object miniAppName;
 
     /**
      * Enum number of the request type. A merge skips a source value of 0, so a merge can never
-     * reset a value already set.
+     * reset a value already set. With keepExisting on, a merge also cannot replace a non-zero
+     * type.
      */
     public int type;
 
@@ -43,11 +46,17 @@
 
     /**
      * Stored as a plain int and, like type, copied during a merge only when the source value is
-     * non-zero.
+     * non-zero and keepExisting does not protect the value here.
      */
     public int environment;
 
     public Object qualifier;
+
+    /**
+     * Whether merges leave fields alone that already hold a value. This is a setting of the
+     * builder and not a request field, so it never reaches a built message.
+     */
+    private boolean keepExisting;
 
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
@@ -82,9 +91,15 @@
         return this;
     }
 
+    /**
+     * The superclass copies the request fields. keepExisting is not one of them, so it is carried
+     * over here, after the values are in place.
+     */
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (InteractionRequestBuilder) super.clone();
+        InteractionRequestBuilder copy = (InteractionRequestBuilder) super.clone();
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     /**
@@ -108,12 +123,17 @@
 
     /**
      * A request is merged field by field by mergeFromRequest. Any other message type is left to
-     * the superclass's generic merge.
+     * the superclass's generic merge. That merge knows nothing of keepExisting, so with the
+     * setting on it runs on a temporary builder, and the request built there is merged here.
      */
     @Override
     public final AbstractMessage.Builder mergeFrom(Message message) {
         if (message instanceof InteractionRequest interactionRequest) {
             mergeFromRequest(interactionRequest);
+        } else if (keepExisting) {
+            InteractionRequestBuilder incoming = new InteractionRequestBuilder();
+            incoming.mergeFrom(message);
+            mergeFromRequest(incoming.buildPartial());
         } else {
             super.mergeFrom(message);
         }
@@ -186,6 +206,9 @@
      * Copies only the source fields that are non-empty or non-zero, so default values in the
      * source never overwrite values set here. Example: with trackCode "T1" here and a source with
      * trackCode "" and type 2, type becomes 2 while trackCode stays "T1".
+     * With keepExisting on, fields that already hold a value here are skipped as well. Example:
+     * with trackCode "T1" and type 0 here and a source with trackCode "T9" and type 2, type becomes
+     * 2 while trackCode stays "T1". With the setting off, trackCode would become "T9".
      */
     public final void mergeFromRequest(InteractionRequest interactionRequest) {
         // Identity check against the shared default instance: when it matches, the method returns
@@ -193,31 +216,31 @@
         if (interactionRequest == InteractionRequest.defaultInstance) {
             return;
         }
-        if (!interactionRequest.getMiniAppName().isEmpty()) {
+        if (acceptsText(miniAppName) && !interactionRequest.getMiniAppName().isEmpty()) {
             miniAppName = InteractionRequest.rawMiniAppName(interactionRequest);
             onChanged();
         }
-        if (InteractionRequest.rawType(interactionRequest) != 0) {
+        if (acceptsNumber(type) && InteractionRequest.rawType(interactionRequest) != 0) {
             type = interactionRequest.getTypeValue();
             onChanged();
         }
-        if (!interactionRequest.getRequestKey().isEmpty()) {
+        if (acceptsText(requestKey) && !interactionRequest.getRequestKey().isEmpty()) {
             requestKey = InteractionRequest.rawRequestKey(interactionRequest);
             onChanged();
         }
-        if (!interactionRequest.getTrackCode().isEmpty()) {
+        if (acceptsText(trackCode) && !interactionRequest.getTrackCode().isEmpty()) {
             trackCode = InteractionRequest.rawTrackCode(interactionRequest);
             onChanged();
         }
-        if (!interactionRequest.getData().isEmpty()) {
+        if (acceptsText(data) && !interactionRequest.getData().isEmpty()) {
             data = InteractionRequest.rawData(interactionRequest);
             onChanged();
         }
-        if (InteractionRequest.rawEnvironment(interactionRequest) != 0) {
+        if (acceptsNumber(environment) && InteractionRequest.rawEnvironment(interactionRequest) != 0) {
             environment = interactionRequest.getEnvironment();
             onChanged();
         }
-        if (!interactionRequest.getQualifier().isEmpty()) {
+        if (acceptsText(qualifier) && !interactionRequest.getQualifier().isEmpty()) {
             qualifier = InteractionRequest.rawQualifier(interactionRequest);
             onChanged();
         }
@@ -226,8 +249,38 @@
     }
 
     /**
+     * Chooses what later merges do with fields that already hold a value here. Off, which is the
+     * initial state, a non-empty or non-zero source value replaces them. On, a merge only fills
+     * fields that are still empty or 0, so a request with fallback values can be merged last.
+     * A field set to "" or 0 on purpose cannot be told from an unset one and is filled too.
+     * Values set directly are not affected.
+     */
+    public final InteractionRequestBuilder setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Whether a merge may write to a text field with this current value. The raw value can be a
+     * String or a ByteString, so both empty forms count as unset, and so does null.
+     */
+    private boolean acceptsText(Object current) {
+        if (!keepExisting || current == null) {
+            return true;
+        }
+        return "".equals(current) || ByteString.EMPTY.equals(current);
+    }
+
+    /**
+     * Whether a merge may write to an int field with this current value.
+     */
+    private boolean acceptsNumber(int current) {
+        return !keepExisting || current == 0;
+    }
+
+    /**
      * Parses a whole request from the stream and merges it into this builder. The extension
-     * registry is not passed on to the parse.
+     * registry is not passed on to the parse. The merge follows keepExisting like any other.
      */
     public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite lite) throws IOException {
         InteractionRequest parsedRequest = null;
